When several screenshots are picked for a refusal and one of them fails to upload, the ones that did upload never appear in the grid. The loading indicator also disappears at the first failure while other uploads may still be running, and nothing tells the user that good images were dropped.

One failed image must not cost the others. Loading should stay until every picked image has succeeded or failed. The successful ones should then be attached, with a single message: the existing success or failure text when all went one way, or how many failed when the result is mixed.

The screen sets `count` to the number of picked images and lets each upload answer through `sucess`. A non-empty URL goes into `stringList`, `divide` lowers `count`, and only when `count` is zero does `setImgList(stringList)` put the images into the grid. An empty URL takes the other branch: loading is dismissed, "上传失败" is shown and the stored "qiniutoken" value is cleared. That branch never calls `divide`.

So the counter does not really mean "pending". It means "successes still needed", and one failure makes zero unreachable for the batch. Take three picked images where the second answer is empty. `count` goes from 3 to 2, stays at 2 on the failure, then drops to 1 on the third answer. The check for zero never passes, so two good URLs sit in `stringList` and are thrown away when it is cleared for the next batch.

The order of answers changes how this looks, but not the loss. If the empty one comes first, the user sees the failure message and the indicator goes away, and then two uploads succeed in silence. If it comes last, the first two have already been stored and still never arrive. In both cases the message reads as if everything failed, so the user probably picks all three again and uploads two of them twice.

The direct fix is to make `count` mean what it should: every answer lowers it, whether the URL is empty or not. That moves `divide` and the zero check out of the success branch so they run after both. I prefer this to adding each image to the grid as soon as it arrives. That would also rescue the good ones, but it would redraw the grid in steps and still need something to decide when loading ends. The batch counter already exists for that purpose and only has to count properly.

Once failures also bring the counter to zero, reaching zero no longer implies success, so the end of a batch needs to know how it went. I keep a second number, `failedCount`, reset beside `count` when a new selection comes back and raised in the empty-URL branch. Whether anything succeeded is already answered by `stringList`. The closing steps move into a small method, `finishBatch`, because three outcomes would sit badly inside a listener nested that deep.

The outcomes are these. With nothing in `stringList`, it shows "上传失败" and leaves the grid alone. With some URLs and some failures, it shows the number of failures followed by "张图片上传失败" and attaches what it has. With no failures, it shows "上传成功" and attaches everything, as now. For the three-image example, `count` runs 3, 2, 1, 0, `stringList` holds two URLs, `failedCount` is 1, the message is "1张图片上传失败" and both good images reach the grid.

A single picked image that fails is the case that should feel the same. Today it dismisses loading and shows "上传失败", leaving `count` at 1. Afterwards `count` reaches 0, `stringList` is empty, and the user gets the same dismissal and the same text. I do want the early return there rather than calling `setImgList` with an empty list, since there is nothing to add and no reason to rebuild the grid.

Two timing differences are deliberate. Loading is no longer dismissed by the first failure but by the last answer, and a batch with several failures gives one message instead of one per failure. Keeping the indicator up probably also makes it harder to start a second pick while old uploads are still answering, which matters because a late answer would lower the counter of the new batch. Clearing the stored token stays in the failure branch and still happens at once, since it has nothing to do with how the batch ends.

The new counting relies on `uploadImg` answering exactly once per image, failures included. The current code relies on that for successes already, but for failures it has to be checked: an image that reports failure twice would end the batch early, and one that never reports would leave loading up. I also assume the answers arrive on the main thread, which is likely because the present listener shows messages and updates the grid directly. Under that assumption a plain `failedCount++` is safe beside the synchronized `divide`.

A test should feed answers for a batch of three and pin the results: all good, the empty one in first, middle and last position, and all empty. In the mixed cases two images should be attached and loading dismissed only after the third answer. A following batch that succeeds fully should show "上传成功", which proves the failure tally starts afresh. The comments describing the counter and the failure branch need to follow, since they currently say that only non-empty URLs lower it. The order history and quick check screens open this one through `startAc`, and nothing about that call is affected.

@@ -3,9 +3,10 @@
  * list and writes an explanation of at least 5 characters. Up to six screenshots can be attached,
  * and they are required when noPassedScreenShotRequired is set. The result is sent as a RefuseBean
  * through ReFuseViewModel. Picked images return through activityResultLauncher and each one is
- * passed to MyResultCallback.uploadImg. The returned URLs collect in stringList until the pending
- * counter reaches zero, then merge into imgList, which backs the grid. The view model reports back
- * through the RefusePrenter methods selector, historyReson and refuseSucess.
+ * passed to MyResultCallback.uploadImg. The returned URLs collect in stringList, and failed uploads
+ * are tallied in failedCount, until the pending counter reaches zero. The URLs then merge into
+ * imgList, which backs the grid. The view model reports back through the RefusePrenter methods
+ * selector, historyReson and refuseSucess.
  */
 package com.lanvetia.five.ui.task.refuse;
 
@@ -70,9 +71,13 @@
     private MyResultCallback callback;
     /**
      * Uploads still pending in the current batch: set to the number picked, and lowered by divide
-     * once per non-empty URL.
+     * once per answer, whether the upload succeeded or failed.
      */
     private int count;
+    /**
+     * Uploads of the current batch that came back with an empty URL. Reset before each batch.
+     */
+    private int failedCount;
     /**
      * URLs gathered during the current batch. It is cleared before each batch and merged into
      * imgList only when count reaches zero.
@@ -145,6 +150,7 @@
                     }
                     ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(result.getData());
                     count = selectList.size();
+                    failedCount = 0;
                     // The progress indicator is shown only when at least one image came back.
                     if (count > 0) {
                         show();
@@ -155,25 +161,21 @@
                         callback.uploadImg(itemPath, new DialogImgListener() {
                             @Override
                             public void sucess(String url, String imgUrl) {
-                                // An empty URL counts as a failed upload. Loading is dismissed and
-                                // the cached token is cleared, but count is not lowered.
+                                // An empty URL counts as a failed upload. It is tallied and the
+                                // cached token is cleared, while the rest of the batch goes on.
                                 if (TextUtils.isEmpty(url)) {
-                                    dissProgressLoading();
-                                    ToastHelper.show("上传失败");
+                                    failedCount++;
                                     //清空token
                                     SharedPreferencesUtil.putData("qiniutoken", "");
-
                                 } else {
                                     stringList.add(new DemoBean(0, url));
-                                    // Example: picking 3 images sets count to 3. After the third
-                                    // non-empty URL count reaches 0, and all three URLs enter the
-                                    // grid at once.
-                                    divide();
-                                    if (count == 0) {
-                                        dissProgressLoading();
-                                        ToastHelper.show("上传成功");
-                                        setImgList(stringList);
-                                    }
+                                }
+                                // Example: picking 3 images sets count to 3. After the third
+                                // answer count reaches 0, and the URLs that succeeded enter the
+                                // grid at once.
+                                divide();
+                                if (count == 0) {
+                                    finishBatch();
                                 }
                             }
 
@@ -358,6 +360,24 @@
     }
 
     /**
+     * Runs when every upload of the batch has been answered. Images that succeeded are attached
+     * even if others failed; the grid is left alone when none succeeded.
+     */
+    private void finishBatch() {
+        dissProgressLoading();
+        if (stringList.isEmpty()) {
+            ToastHelper.show("上传失败");
+            return;
+        }
+        if (failedCount > 0) {
+            ToastHelper.show(failedCount + "张图片上传失败");
+        } else {
+            ToastHelper.show("上传成功");
+        }
+        setImgList(stringList);
+    }
+
+    /**
      * Counts real images. Below six entries, exactly one entry is assumed to be the placeholder;
      * at six, the result depends on whether a type-1 entry exists. Example: size 4 gives 3, size 1
      * gives 0, and size 6 without a placeholder gives 6.
